A photo row can be selected only by touch. Its single-tap and double-tap handling lives in a gesture detector, so a keyboard, a D-pad or a screen reader finds no click action on the row. The love area does accept clicks, but it never tells a screen reader whether the photo is loved; only the button's fill shows that.

Let people select a photo without touching the screen, and make the visible love area focusable and announced as an on/off control with its current state. Touch behaviour must stay as it is, including the distinction between single and double taps.

The row turns touches into actions through a `GestureDetector`. `onSingleTapConfirmed` calls `clickListener?.onSelect(inspirationItem)`, and `onDoubleTap` calls `actionListener?.onItemTypeChanged(photo.photoId, PostType.PHOTO)`. Both depend on `MotionEvent` objects that arrive through `itemView.setOnTouchListener`. Nothing in that path answers `performClick`, which is what the platform calls when Enter or the D-pad centre key is pressed on a focused view, or when an accessibility service triggers the click action.

The love area is in better shape, because `loveLayout` has a real click listener. What it lacks is state. `setLoves` passes a boolean to `loveButton.setFilled` and writes the number into `loveCount`, so the fill is the only sign that the photo is loved. A `LinearLayout` has no notion of being checked, so a screen reader can probably read the count but cannot say whether the love is on.

For selection, the smallest fitting answer is an ordinary click listener on `itemView` next to the touch listener. The two do not collide. When an `OnTouchListener` returns true, `View` skips `onTouchEvent`, and `onTouchEvent` is where a touch would become a `performClick`. The existing comment already says that every touch on `itemView` is consumed, so a finger tap still reaches only the detector and `onSelect` is not called twice.

The alternative is to drop the detector's single tap and let the click listener handle touches too. I reject that, because `onSingleTapConfirmed` exists precisely so that a double tap does not also select the item. A plain click fires on the first finger lift, before anyone knows whether a second tap follows. A key press or an accessibility click has no such ambiguity, so selecting at once is right there.

I register the row's click listener only when `clickListener` is not null. `setOnClickListener` makes a view clickable, and a row with nobody to notify should not advertise an action that does nothing. The touch path needs no such check, since a tap that reaches a null listener is simply silent. I also set `isFocusable` explicitly, because older Android versions do not derive focusability from clickability, and a keyboard cannot press a view it cannot focus.

For the love area I use a `View.AccessibilityDelegate` that marks the node as checkable, sets `isChecked` and reports the class name of `ToggleButton`. This lets the screen reader supply its own localised words for the role and the state. Building a content description by hand would need new translated strings and would also replace the count that is read from the child view. Setting `isSelected` on the layout would be shorter, but it could change how drawables with a selected state look, and this work should have no visual effect.

The delegate needs to know the current state, so the holder keeps a `loved` boolean. It is written only in `setLoves`, from the same value that goes to `setFilled`, so the announced state and the drawn one cannot drift apart. The delegate itself holds nothing about a particular photo, so one instance per holder is enough, and binding the row again just attaches it again.

There is one trap with a delegate: it is consulted when a service asks for the node, and services cache nodes. When the love state flips while the row is on screen, the new text in `loveCount` announces a change for that text view, not for its parent. So `setLoves` sends `TYPE_WINDOW_CONTENT_CHANGED` from `loveLayout`, and only when the boolean actually differs. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay next to nothing for it.

Take a photo whose state is `LoveState.Primary` with value 12. Today the button is filled, the label reads "12", and the node for `loveLayout` is neither checkable nor checked. With the new code the button and the label are the same, and the node is checkable with `isChecked` true. If the state then becomes `LoveState.Secondary` with value 11, the label reads "11", `loved` goes from true to false, one content-changed event is sent, and the node reports unchecked. A null state gives "0" and unchecked, in line with the empty button.

Now take Enter pressed on the row itself. Today this holder gives `itemView` no click listener, so `onSelect` is not called. With the new code `performClick` runs the listener and `onSelect` receives the bound item exactly once. A finger tap still produces one `onSelect`, after the double-tap timeout, and a finger double tap still produces one `onItemTypeChanged` and no selection.

With this change each action has two entry points: selection comes from the detector and from the click listener, and the love report comes from the double tap and from the love area. The love report is already written out twice with identical bodies. I move each action into a small private method, `reportSelection` and `reportLove`, so that touch and non-touch input cannot diverge later. The arguments passed to the two listeners stay the same.

The subclass `PhotoMoreViewHolder` is written in Java and calls `super.bind`, so it gains the same behaviour without any work. For its sake I do not add a constructor parameter: Kotlin default arguments are not available to Java callers, and `PhotoAdapter` also passes the existing five arguments. If that subclass sets its own click listener on the row after `super.bind`, its listener wins, which seems the right order. Whether it does so still has to be checked.

Two limits remain. The row gets no separate non-touch equivalent of its double tap, because the love area already offers the same report; if a screen hides that area, only the double tap is left, and a custom action would need a translated label. It also has to be checked on a device that `LoveButton` does not take accessibility focus of its own, which would give the screen reader two stops for one control.

Tests should pin down the separation between the inputs. Calling `itemView.performClick()` after `bind` must select the bound item once, and after a second `bind` with another item it must select the new one. A simulated double tap must report the love and never select. With a null `clickListener`, the holder must not make the row clickable. For the love area, the node info should be checkable and follow `Primary`, `Secondary` and null as true, false and false, and a click on it should still report the photo id with `PostType.PHOTO`.

@@ -3,7 +3,8 @@
  * and turns taps into actions. The views are looked up again on every bind. Because they are
  * lateinit, setLoves and onLoveStateChanged only work after the first bind. Double taps and taps
  * on the love area report the photo id with PostType.PHOTO, while a confirmed single tap selects
- * the item.
+ * the item. A click that comes from a keyboard or an accessibility service instead of a touch also
+ * selects the item, and the love area tells such a service whether the photo is loved.
  */
 package inspiration.photo
 
@@ -11,8 +12,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import app.errors.BindException
 import app.feed.LoveActions
 import app.feed.LoveState
@@ -60,6 +64,30 @@
     private lateinit var loveButton: LoveButton
     private lateinit var loveCount: TextView
 
+    /**
+     * Mirrors the fill of the love button, so that loveAccessibility can report it.
+     */
+    private var loved = false
+
+    /**
+     * Presents the love area to accessibility services as an on/off control. The services add their
+     * own words for the role and the state, and still read the count from the child view.
+     */
+    private val loveAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = loved
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = loved
+        }
+    }
+
     override fun bind(item: ListItem) {
         try {
             val inspirationItem = item as ImageItem
@@ -83,12 +111,11 @@
 
 
             // A tap on the love area reports the same thing as a double tap on the row.
-            fun onPhotoClick(view: View) {
-                val photo = inspirationItem
-
-                actionListener?.onItemTypeChanged(photo.photoId, PostType.PHOTO)
-            }
-            loveLayout.setOnClickListener(::onPhotoClick)
+            loveLayout.setOnClickListener { reportLove(inspirationItem) }
+            // Older Android versions do not make a clickable view focusable by themselves, and a
+            // keyboard can only press a view that has the focus.
+            loveLayout.isFocusable = true
+            loveLayout.setAccessibilityDelegate(loveAccessibility)
 
 
             // Returning true consumes every touch on itemView. As a result, the detector sees each
@@ -101,20 +128,26 @@
                 itemView.context,
                 object : GestureDetector.SimpleOnGestureListener() {
                     override fun onDoubleTap(e: MotionEvent): Boolean {
-                        val photo = inspirationItem
-
-                        actionListener?.onItemTypeChanged(photo.photoId, PostType.PHOTO)
+                        reportLove(inspirationItem)
                         return true
                     }
 
                     // This fires only once the double-tap timeout passes with no second tap, so a
                     // double tap never also selects the item.
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        clickListener?.onSelect(inspirationItem)
+                        reportSelection(inspirationItem)
                         return true
                     }
                 })
             itemView.setOnTouchListener { view, event -> onTouchGesture(gd, view, event) }
+
+            // The touch listener consumes every touch, so a finger never triggers this click
+            // listener. It answers performClick, which keyboards, D-pads and accessibility services
+            // use. It selects at once, because these have no double tap to wait for.
+            if (clickListener != null) {
+                itemView.setOnClickListener { reportSelection(inspirationItem) }
+                itemView.isFocusable = true
+            }
 
 
 
@@ -146,15 +179,35 @@
             setLoves(loveState)
     }
 
+    /**
+     * Reports a love on the photo, from a double tap on the row or a click on the love area.
+     */
+    private fun reportLove(photo: ImageItem) {
+        actionListener?.onItemTypeChanged(photo.photoId, PostType.PHOTO)
+    }
+
+    /**
+     * Selects the photo, from a confirmed single tap or a click without touch on the row.
+     */
+    private fun reportSelection(photo: ImageItem) {
+        clickListener?.onSelect(photo)
+    }
+
     private fun setLoves(loveState: LoveState?, animate: Boolean = true) {
         // Primary fills the button, while Secondary and null leave it empty.
-        loveButton.setFilled(
-            when (loveState) {
-                is LoveState.Primary -> true
-                is LoveState.Secondary -> false
-                null -> false
-            }, animate
-        )
+        val filled = when (loveState) {
+            is LoveState.Primary -> true
+            is LoveState.Secondary -> false
+            null -> false
+        }
+        loveButton.setFilled(filled, animate)
+
+        // Accessibility services cache what loveAccessibility reports, so they have to be told
+        // when the state flips. The call does nothing while accessibility is off.
+        if (loved != filled) {
+            loved = filled
+            loveLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // A null state shows 0. For example, Primary with value 12 gives a filled button and "12".
         loveCount.text = (loveState?.value ?: 0).toString()
